The path helpers break on paths with too few segments. firstPathSegment fails on "/", secondPathSegment fails on a path with no separator, and resolveDensityPath fails on anything under five segments, each with an ArrayIndexOutOfBoundsException. They should return null there, as they do for empty input, so that one malformed path cannot crash a caller.

resolveDensityPath also picks the wrong name when the text of its fifth segment appears earlier in the path, or when that segment is empty. The name should always be the text from the fifth segment onward. Other paths must resolve as they do today.

Three helpers split a path on File.separator and then index straight into the array. firstPathSegment reads split[0], secondPathSegment reads split[1], and resolveDensityPath reads split[3] and split[4]. None of them checks how many elements came back. The emptiness check at the top only rules out null and "", and plenty of non-empty strings still split into too few pieces. The comment in secondPathSegment even says that a path with no separator throws, so the gap is known and simply left to the caller.

The least obvious case is firstPathSegment, because index 0 looks safe. String.split drops trailing empty elements, and "/" consists of nothing but empty elements around one separator, so the result is an array of length zero and split[0] throws. With a length check the method returns null for "/" and for "//". A path such as "/a/b" still gives the empty string, because its first element really is empty. I leave that alone, since a caller may depend on it.

For secondPathSegment, "abc" splits to one element, and so does "a/" once the trailing empty is dropped. Both throw today and give null afterwards, while "/a/b" still gives "a". I choose null over an empty string because null is already what these methods return for empty input, so a caller that copes with that case copes with this one too. An empty string would also be ambiguous, since a doubled separator can produce a genuine empty segment. Throwing a clearer exception would still leave a single bad path able to take down the caller.

resolveDensityPath needs at least five elements, so anything shorter should stop before the type is read. "/a/b/c" has four, counting the empty one in front, so split[3] succeeds and split[4] throws. The new check returns null for it, in line with the empty-input branch just above. I don't want to substitute a default type or name for the missing part, because that would probably ask for a resource nobody meant.

The same method has a quieter fault that also depends on the input. It finds where the name begins by searching the whole path for the text of segment 4, and indexOf returns the first match, which need not be that segment. Take "/media/images/thumb/a". Segment 4 is "a", but the first "a" sits at offset 5, inside "media", so the name becomes "a/images/thumb/a". Computing the position instead gives 0+1, 5+1, 6+1 and 5+1, which is 20, and the substring from there is "a". This does more harm than the exception, because a wrong name simply carries on.

lastIndexOf would be a smaller change, but it only moves the mistake. The name may span several segments, and the text of segment 4 can occur again further along. Starting the search after segment 3 would need that segment's position anyway. Adding up the lengths of the earlier segments plus one separator each is exact, because split keeps leading and inner empty elements and drops only trailing ones. I put that sum in a small private method, segmentOffset, whose index must lie below the segment count. The five-segment check guarantees that for index 4.

One more result changes as a consequence. In "/a/b/c//d" segment 4 is empty, and searching for an empty string matches at 0, so today the name is the entire path. With the computed offset of 7 it is "/d", the text from the fifth segment on. That matches the stated rule, and I see no reason to preserve the old value. Where the text of segment 4 first occurs at its own position, as in "/a/image/x/y.png", the search and the sum both give 11 and the name stays "y.png".

Tests should pin null for "/" in the first two helpers, null for "abc" in secondPathSegment, and null for a four-element path in resolveDensityPath, alongside the unchanged "/a/b" results. The repeated-text case is best checked through the name that resolveDensityPath goes on to use. The database classes and MessageConverter call joinArgs, joinIds and isEmpty, none of which is affected. Callers of the path helpers still have to be checked for handling null, though they can already receive it for an empty path. The class comment should state the null rule, and the two comments describing the old behaviour have to change with the code.

@@ -5,7 +5,8 @@
  * all filled once at class load. appendHexByte reads hexDigits and serves both toHex and md5Hex,
  * while md5Bytes indexes hexTable directly. generateId hashes through md5Hex, and
  * resolveDensityPath chains path parsing, display density matching and a reflective call to a
- * client class. No method keeps per-call state.
+ * client class. firstPathSegment, secondPathSegment and resolveDensityPath give null when the path
+ * has too few segments for them. No method keeps per-call state.
  */
 package cn.jpush.im.android.message;
 
@@ -74,7 +75,12 @@
         // String.split takes a regex and drops trailing empty elements; a path starting with the
         // separator gets an empty first element, so "/a/b" returns an empty string here.
         String[] split = filePath.split(java.io.File.separator);
-        return split[0];
+        // A path made only of separators, such as "/", splits to an empty array and so has no
+        // first segment.
+        if (split.length > 0) {
+            return split[0];
+        }
+        return null;
     }
 
     public static java.lang.String secondPathSegment(java.lang.String filePath) {
@@ -82,9 +88,26 @@
             return null;
         }
         String[] split = filePath.split(java.io.File.separator);
-        // For "/a/b" this is "a"; a path with no separator splits to one element, so index 1
-        // throws ArrayIndexOutOfBoundsException.
-        return split[1];
+        // For "/a/b" this is "a"; a path with no separator splits to one element and "/" to none,
+        // so neither has a second segment.
+        if (split.length > 1) {
+            return split[1];
+        }
+        return null;
+    }
+
+    /**
+     * Gives the offset at which the segment at index starts in the path. The segments must come
+     * from splitting that path on File.separator, and index must be below their count.
+     */
+    private static int segmentOffset(java.lang.String[] segments, int index) {
+        int offset = 0;
+        // split keeps leading and inner empty elements, so every earlier segment accounts for its
+        // own length plus exactly one separator.
+        for (int i = 0; i < index; i++) {
+            offset += segments[i].length() + java.io.File.separator.length();
+        }
+        return offset;
     }
 
     public static java.lang.String afterLastSeparator(java.lang.String filePath) {
@@ -189,13 +212,16 @@
         if (android.text.TextUtils.isEmpty(hResName)) {
             return null;
         }
-        // At least five separator-delimited segments are needed: index 3 becomes the type, and the
-        // text from index 4 onward becomes the name.
+        // Index 3 becomes the type, and the text from index 4 onward becomes the name, so a path
+        // with fewer than five separator-delimited segments cannot be resolved.
         String[] split = hResName.split(java.io.File.separator);
+        if (split.length < 5) {
+            return null;
+        }
         String type = split[3];
-        // indexOf finds the first occurrence of segment 4's text, which falls earlier in the path
-        // if that same text also appears in a prior segment.
-        String hName = hResName.substring(hResName.indexOf(split[4]));
+        // The name starts at segment 4's own position, even if that same text also appears in a
+        // prior segment.
+        String hName = hResName.substring(segmentOffset(split, 4));
         String density = "";
         if (useDensity) {
             float curDens = DisplayInfo.displayMetrics.density;
